The phone login screen tests each cover one tab in isolation, so several paths the screen promises are never checked. Nothing confirms that the screen opens on the login tab, or that tv_zhuce actually swaps the two panes. The unregistered-number path stops as soon as the registration tab appears, so nothing proves that a registration started that way can finish. Sending a code is also never shown to leave the screen open. I want cases that follow these paths to the end, so that a broken tab switch or a dead end after 去注册 fails a test.

The class opens the screen with type 2 and drives it through three cases. The first is SMS login, checking that sendCode carries is_login "1", that CodeLogin carries the code, and that the screen finishes with uid 7. The second is the -1001 reply, after which 去注册 must show ll_zhuce and hide ll_login. The third is a direct registration through tv_zhuce that posts regUser with the username and ends with uid 7. Each case checks one end point, and the steps between them go unchecked.

The first gap is the starting state. The login and registration cases both rely on the login pane being the default, because one types into et_phone without touching any tab and the other clicks tv_zhuce to reach the registration fields. No assertion says so. The only visibility check sits at the end of the -1001 path, so a regression in which tv_zhuce stops hiding ll_login, or in which the screen opens with both panes showing, would go unnoticed. I add a case that checks ll_login VISIBLE and ll_zhuce GONE straight after open(), clicks tv_zhuce, checks the reverse, and confirms the click does not close the screen. I also add one VISIBLE check on ll_zhuce in the direct registration case, right after its tv_zhuce click. That way, if the fields fail to respond, the failure points at the tab switch rather than at the regUser request.

The second gap matters most. The file header says that for an unregistered number the screen switches to its own registration tab instead of opening another activity. The current test proves the switch and then stops. Showing the panes is not the whole promise, though. The user who followed 去注册 has to be able to finish registering there. I add a case that takes the -1001 reply, clicks 去注册, fills the five registration fields the direct case fills, clicks btn_zhuce_login, and expects regUser, a finished screen and uid 7. I considered stretching the existing -1001 test to cover this. Keeping it short is better, because it pins down one thing, that the tab is shown in place. The new case can then fail separately when only the follow-through breaks.

Take number 13800000011 as an example. Under the present cases the -1001 path ends with two visibility assertions, and the screen's later behaviour is never exercised. Under the new case the same number gets through sendCode and 去注册. The screen is asserted not to be finishing at that point, because the dialog choice should switch tabs and not close anything. The registration fields are then filled with username "newuser", password "pw2" in both boxes, the same phone and code "2222". request("regUser") must report username "newuser", and after waitFor(activity::isFinishing) the uid must be 7, since regUser answers with the shared USER.

The third gap is small but real. In the login case nothing shows that a 200 reply to sendCode leaves the screen open. The only isFinishing check comes after CodeLogin. A screen that closed on the sendCode reply would still pass, because waitFor would return at once and the uid would then depend on whether CodeLogin had already been processed. An assertFalse on isFinishing right after the is_login check closes that hole. It needs assertFalse imported next to the existing assertEquals and assertTrue imports.

For edge cases, the new registration case registers regUser before open(), just as the direct case does, so the canned reply is in place before any click. It calls request("sendCode") before clickInDialog, following the existing -1001 test. That ordering probably matters, because the dialog only appears once the reply has been handled. I type the phone into et_zhuce_phone explicitly instead of assuming the screen carries et_phone over. Whether it copies the number across is not something these tests should depend on, and typing it keeps the case valid either way.

I drop or loosen nothing. The existing assertions on is_login, code, username, visibility and uid all stay as they are. The new checks are pure additions, and the one assertFalse in the login case only narrows what counts as passing.

The header comment currently says every test drives the controls of one tab. The new follow-through case drives both tabs, so that sentence becomes false. I reword it to say that most cases stay on one tab and one follows an unregistered number from the login tab to a finished registration on the other. The rest of the header, about the canned server and uid 7, still holds for every case.

All of this rests on what ServerTest already gives the class: server.put, request, waitFor and clickInDialog. It also uses only ids the file already names, so it introduces no helper, no new request names and no new server replies beyond the strings already in use.

@@ -1,6 +1,7 @@
 /*
  * Tests the tabbed phone login screen, which holds SMS-code login and account registration side by
- * side. Every test opens it with type 2 and drives the controls of one tab. Replies come from
+ * side. Every test opens it with type 2. Most drive the controls of one tab; one follows an
+ * unregistered number from the login tab to a finished registration on the other. Replies come from
  * ServerTest's canned server; CodeLogin and regUser both answer with the shared USER, so each
  * success ends with uid 7. For an unregistered number the screen switches to its own registration
  * tab instead of opening another activity.
@@ -8,6 +9,7 @@
 package com.example.oceanpowerchemical.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,19 @@
     }
 
     @Test
+    public void opensOnTheLoginTabAndSwitchesToRegistration() {
+        // Without any click the login pane is the one shown; tv_zhuce swaps the two panes in place
+        // and does not close the screen.
+        Login_PhoneActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_zhuce).getVisibility());
+        activity.findViewById(R.id.tv_zhuce).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_zhuce).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_login).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void logsInWithPhoneAndSmsCode() {
         server.put(API + "sendCode", "{\"code\":200,\"msg\":\"验证码已发送\"}");
         server.put(API + "CodeLogin", LoginActivityTest.USER);
@@ -41,6 +56,8 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000007");
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals("1", request("sendCode").params.get("is_login"));
+        // Sending the code alone must leave the screen open for the code to be typed.
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_send)).setText("5678");
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("5678", request("CodeLogin").params.get("code"));
@@ -63,12 +80,36 @@
     }
 
     @Test
+    public void registersANumberTheLoginTabDidNotKnow() {
+        // The -1001 path must not be a dead end: once 去注册 has switched tabs, the registration
+        // fields post regUser and the screen closes signed in, as a direct registration does.
+        server.put(API + "sendCode", "{\"code\":-1001,\"msg\":\"未注册\"}");
+        server.put(API + "regUser", LoginActivityTest.USER);
+        Login_PhoneActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000011");
+        activity.findViewById(R.id.btn_send).performClick();
+        request("sendCode");
+        clickInDialog("去注册");
+        assertFalse(activity.isFinishing());
+        ((EditText) activity.findViewById(R.id.et_account)).setText("newuser");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("pw2");
+        ((EditText) activity.findViewById(R.id.et_confirmpassword)).setText("pw2");
+        ((EditText) activity.findViewById(R.id.et_zhuce_phone)).setText("13800000011");
+        ((EditText) activity.findViewById(R.id.et_zhuce_send)).setText("2222");
+        activity.findViewById(R.id.btn_zhuce_login).performClick();
+        assertEquals("newuser", request("regUser").params.get("username"));
+        waitFor(activity::isFinishing);
+        assertEquals(7, CINAPP.getInstance().getUId());
+    }
+
+    @Test
     public void registersFromItsOwnTab() {
         server.put(API + "regUser", LoginActivityTest.USER);
         Login_PhoneActivity activity = open();
         // tv_zhuce opens the registration tab. The five fields below must all be filled, with
         // matching passwords, before btn_zhuce_login posts regUser.
         activity.findViewById(R.id.tv_zhuce).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_zhuce).getVisibility());
         ((EditText) activity.findViewById(R.id.et_account)).setText("erin");
         ((EditText) activity.findViewById(R.id.et_password)).setText("pw");
         ((EditText) activity.findViewById(R.id.et_confirmpassword)).setText("pw");
